The image gallery takes its entries under the name "urlList", yet it can only show files that exist on the device. An entry that is a web address or a content or file URI gives a blank page with no explanation. Entries of those kinds should display like any other picture, while plain paths to existing files keep working as they do today.

Each page starts from one string, and createPageView wraps that string in a File straight away. Only when file.exists() is true does uri get a value; otherwise it stays null, the setImageURI call is skipped, and the page is an empty SimpleDraweeView. That is right for a path that has gone missing, but it also catches strings that point at perfectly good images in another form. The view itself is not the limit, because setImageURI takes a Uri and Fresco can fetch web, content and file URIs. The gap is purely in how the string becomes a Uri.

I want that conversion in one small method of the adapter, with the view set-up left as it is. The file check stays first, so any entry that resolves to an existing file still goes through Uri.fromFile and gives the same Uri as now. Only when that fails do I parse the string. Parsing first would be riskier: a real file whose name contains a colon or a percent sign could be misread, whereas Uri.fromFile encodes such names properly.

For the parsed result I accept http, https, content and file, and return null for everything else. Handing every parsed string to Fresco would be shorter, but then a missing path such as "/storage/a.png" would become a Uri with no scheme and start a load that cannot succeed. With the explicit set, it keeps the null it gets today and the page stays blank. Scheme matching on Android is case sensitive, so I normalise the scheme first, which lets "HTTPS://example.com/a.png" through in the lower-case form Fresco expects.

Taking "https://example.com/a.png" as an example, the present lines build a File from it, exists() is false, uri is null and nothing is loaded. Under the new lines the same check fails, the scheme is "https", and the parsed Uri reaches setImageURI. An entry like "file:///storage/a.png" also fails the File check today, since the prefix is taken as part of the path; afterwards it is passed on as a file URI. An empty string has no scheme and still gives null. A missing path with a colon in it, such as "/storage/a:b.png", parses with an odd scheme that matches none of the four, so it gives null too.

The opening comment speaks of local image files only, so it has to change along with the note beside the File check. ImagePreviewActivity creates the fragment with its no-argument constructor, which is unaffected. Web entries need the app's internet permission, which it probably holds already but should be checked. A test should pin down an existing path, a missing path, an upper-case web scheme, a content URI and an unknown scheme.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable gallery of local image files. onCreateView builds a bare SSViewPager as the
+ * Shows a swipeable gallery of images, each given as a local file path or as an http, https,
+ * content or file URI. onCreateView builds a bare SSViewPager as the
  * whole view. initView fills it from the host activity's Intent, using a String array under
  * "urlList" and a starting page under "index". The inner SimplePageAdapter creates one Fresco
  * SimpleDraweeView per page on demand and removes it when the pager destroys that page, using the
@@ -145,13 +146,8 @@
                 return (SimpleDraweeView) proxyResult.result;
             }
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-            // Each entry is treated as a local file path. A path that does not exist, such as a
-            // remote URL, leaves the page blank without any error.
-            File file = new File(url);
-            Uri uri = null;
-            if(file.exists()){
-                uri = Uri.fromFile(file);
-            }
+            // An entry that is neither an existing file nor a supported URI leaves the page blank.
+            Uri uri = toImageUri(url);
             // A new hierarchy is built for every view, because a Fresco hierarchy must not be
             // shared between views.
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getContext().getResources());
@@ -167,5 +163,30 @@
             return simpleDraweeView;
         }
 
+        // Turns one gallery entry into the Uri to load, or null if there is nothing to show. An
+        // existing local file always wins, so its path is never parsed as a URI.
+        @Nullable
+        private Uri toImageUri(String url) {
+            File file = new File(url);
+            if(file.exists()){
+                return Uri.fromFile(file);
+            }
+            // Android compares schemes case sensitively, so bring the scheme to lower case first.
+            Uri parsed = Uri.parse(url).normalizeScheme();
+            String scheme = parsed.getScheme();
+            if(scheme == null){
+                return null;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "content":
+                case "file":
+                    return parsed;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
